Swiping on the English main menu background is not predictable. Any swipe longer than 50 pixels loads a random image from the ten backgrounds, whatever its direction. About one swipe in ten reloads the picture already on screen, so nothing seems to happen. There is also no way to go back to an image you just passed.

Swipes should behave like a gallery. A left swipe shows the next background and a right swipe shows the previous one, wrapping at both ends. A vertical swipe should still jump to a random background, but always to a different one. The 50-pixel threshold stays the same.

Today the background is chosen in two places, and both use the same ten-branch chain. onCreate draws nextInt(10) and compares the result against 0 through 9, one if at a time. Each branch opens a different raw resource (background, background1 up to background9) and decodes it to the full screen size. In onTouch, the ACTION_UP case repeats the whole chain inside the branch that fires when jarakxcek or jarakycek exceeds 50. The two copies differ only in indentation and comments. Neither one records which image ended up on screen.

That missing record is the root of both problems. onTouch has the start point from ACTION_DOWN in eventX1/eventY1 and the last move point in eventX2/eventY2. Before the threshold check, though, it folds the differences into absolute values. The direction is thrown away, and the chain could not use it anyway, because it has no notion of the current image or of an order. The random draw also does not exclude the image already shown. Say the screen shows background4 and the draw returns 4: the code decodes the same file again and sets the same picture. From the user's side the swipe did nothing.

I want one ordered list of the ten raw ids and one field holding the index of the image on screen. Then a single small method can open the resource at a given index, decode it with decodeImage at getWidth by getHeight, set it on backgroundview and store the index. With that in place, both chains collapse. onCreate draws a random index over the list length and calls the method. onTouch works out the target index and calls the same method. The comment explaining decodeImage's full-screen reduction moves into that method, since that is now the only place the background is decoded.

I considered keeping the if chain and adding a "pick again while equal to current" loop around it. That would fix the no-op swipe, but it would keep both thirty-line copies. It would also still give no order for stepping forward and back. An array lookup is what makes "next" and "previous" mean anything. The ten ids go into a static final int array in the same order the chain uses, background first, so index 0 still means R.raw.background. I keep the icon loading in onCreate as it is. It reuses the local bis and backbitmap variables, so I keep a plain InputStream bis declaration where the old chain declared it.

For the gesture, I keep the existing absolute distances for the threshold. The rule "more than 50 pixels on either axis" does not change. Once a swipe qualifies, the larger of the two distances decides the axis. If jarakxcek is at least jarakycek, the swipe counts as horizontal. Its direction comes from comparing eventX2 with eventX1 directly, since the signed values are still in the fields. A left swipe (eventX2 less than eventX1) goes to the next index, and a right swipe goes to the previous one. Left for next matches how image galleries page content in from the right.

Wrapping uses modular arithmetic. Next is (currentBackground + 1) % BACKGROUNDS.length. Previous is (currentBackground + BACKGROUNDS.length - 1) % BACKGROUNDS.length; adding the length first keeps the operand non-negative, because Java's % would return -1 for index 0 minus one. For a vertical swipe I draw nextInt(BACKGROUNDS.length - 1), add 1 and add the current index, modulo the length. The offset then runs from 1 to 9 and can never be zero. The result is always a different image, and every other image is equally likely.

Now some values. Take a touch that goes down at (100,200) and last moves to (170,210). Under the present lines, jarakxcek is 70 and jarakycek is 10, so the branch fires and the image is whatever nextInt(10) returns. If that matches the image already shown, nothing visibly changes. Under the new lines, 70 is at least 10, so the swipe is horizontal. eventX2 at 170 is greater than eventX1 at 100, so it is a right swipe. With currentBackground at 0 the target is (0 + 10 - 1) % 10 = 9, and background9 appears.

A second case: down at (300,500), last move at (310,380), with background3 showing. The distances are 10 and 120, so the swipe is vertical. If nextInt(9) returns 8, the target is (3 + 1 + 8) % 10 = 2. If it returns 0, the target is 4. In no case is it 3, whereas today the draw could come out 3 and reload the same file.

The ties and edges need a check. If both distances are equal and above 50, the swipe is treated as horizontal. Then eventX2 and eventX1 differ by more than 50, so the left/right comparison always has a real direction. A tap still sets eventX2/eventY2 equal to the down point in ACTION_DOWN, so its distances are 0 and it falls below the threshold. It returns false exactly as now. ACTION_MOVE and ACTION_DOWN keep returning true, and a sub-threshold ACTION_UP or any other action still returns false. The Bitmap backbitmap local at the top of onTouch only served the removed chain, so it goes. The comment above the threshold check is still correct and stays.

Another class of edge case is what happens when the list length changes. Every index calculation uses BACKGROUNDS.length rather than 10. Adding an eleventh image later means only adding its id to the array. The vertical branch calls nextInt(BACKGROUNDS.length - 1), which would throw if the list ever held a single image. With ten entries that cannot happen, and a one-image background set would make swiping pointless anyway.

The currentBackground field is set inside the display method after the bitmap is applied, so it always matches what is on screen. It is not saved across configuration changes. On rotation onCreate runs again and draws a fresh random index, just as it draws a fresh random image today, so behaviour there stays as before. The file header comment says swipes "swap in a new random background", which would no longer be true, so I rewrite that sentence to describe paging and the vertical jump.

Nothing outside this class depends on the background logic. FindLocationActivity and TermConditionActivity start this activity with a plain Intent. Their path through onCreate stays the same apart from how the first image is picked, and it is still random and still full-screen. No method signature, layout id or extra changes.

A test should pin down the index arithmetic. Start from 9 and swipe left: the result is 0. Start from 0 and swipe right: the result is 9. A vertical swipe must never return the starting index, checked over many draws from every start position. On the gesture side, with the down point at (100,200), a last move at (30,210) should advance the index. A last move at (120,240) should leave it unchanged and return false. A last move at (100,320) should take the random branch.

@@ -4,7 +4,9 @@
  * which either replaces this screen with another activity marked with language "en", opens a
  * dialog (terms read from a local SQLite database, about, or language choice), or builds an
  * UpdateActivity. Swipes on the background are tracked across onTouch calls in the eventX/eventY
- * fields and swap in a new random background. All image loading goes through decodeImage.
+ * fields: a left swipe shows the next background, a right swipe the previous one (wrapping at both
+ * ends), and a vertical swipe jumps to a random other background. All image loading goes through
+ * decodeImage.
  */
 package com.melleto;
 
@@ -50,6 +52,19 @@
 	 * fields because each touch phase arrives in a separate onTouch call.
 	 */
 	float eventX1, eventX2, eventY1, eventY2;
+	/**
+	 * Background images in swipe order. A left swipe moves forward through this list, a right
+	 * swipe moves back, and a vertical swipe jumps to a random other entry.
+	 */
+	static final int[] BACKGROUNDS = {
+		R.raw.background, R.raw.background1, R.raw.background2, R.raw.background3,
+		R.raw.background4, R.raw.background5, R.raw.background6, R.raw.background7,
+		R.raw.background8, R.raw.background9
+	};
+	/**
+	 * Index into BACKGROUNDS of the image currently shown.
+	 */
+	int currentBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,46 +79,10 @@
 		// This listener drives the swipe handling in onTouch.
 		backgroundview.setOnTouchListener(this);
 
-		Random randomGenerator = new java.util.Random();
-		// nextInt(10) yields 0 to 9, and each value matches exactly one branch below, so bis is
-		// always assigned.
-		int randNo = randomGenerator.nextInt(10);
-		
-		InputStream bis = null;
-		if (randNo==0) {
-			bis = getResources().openRawResource(R.raw.background);
-		}
-		if (randNo==1) {
-			bis = getResources().openRawResource(R.raw.background1);
-		}
-		if (randNo==2) {
-			bis = getResources().openRawResource(R.raw.background2);
-		}
-		if (randNo==3) {
-			bis = getResources().openRawResource(R.raw.background3);
-		}
-		if (randNo==4) {
-			bis = getResources().openRawResource(R.raw.background4);
-		}
-		if (randNo==5) {
-			bis = getResources().openRawResource(R.raw.background5);
-		}
-		if (randNo==6) {
-			bis = getResources().openRawResource(R.raw.background6);
-		}
-		if (randNo==7) {
-			bis = getResources().openRawResource(R.raw.background7);
-		}
-		if (randNo==8) {
-			bis = getResources().openRawResource(R.raw.background8);
-		}
-		if (randNo==9) {
-			bis = getResources().openRawResource(R.raw.background9);
-		}
-		// With the full screen as the target, decodeImage picks the largest power-of-two reduction
-		// that keeps both sides at or above the screen size.
-		backbitmap = decodeImage(bis, getWidth, getHeight);
-		backgroundview.setImageBitmap(backbitmap);
+		// Start on a random background; later swipes step from this position.
+		showBackground(new Random().nextInt(BACKGROUNDS.length));
+		
+		InputStream bis;
 		
 
 		tracingshipment = (ImageButton) findViewById(R.id.tracingshipment);
@@ -336,6 +315,19 @@
 	}
 
 	/**
+	 * Decodes the background at the given index of BACKGROUNDS to fill the screen, shows it and
+	 * remembers the index as the current one.
+	 */
+	private void showBackground(int index) {
+		InputStream bis = getResources().openRawResource(BACKGROUNDS[index]);
+		// With the full screen as the target, decodeImage picks the largest power-of-two reduction
+		// that keeps both sides at or above the screen size.
+		Bitmap backbitmap = decodeImage(bis, getWidth, getHeight);
+		backgroundview.setImageBitmap(backbitmap);
+		currentBackground = index;
+	}
+
+	/**
 	 * Decodes a stream into a bitmap reduced by a power-of-two sample size. It reads only the
 	 * bounds first, then decodes the pixels from the same stream and closes it. BitmapFactory
 	 * returns null when decoding fails.
@@ -384,7 +376,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		Bitmap backbitmap = null;
 		boolean status = false;
 		
 		// Returning true on ACTION_DOWN is what makes Android deliver the following MOVE and UP
@@ -415,43 +406,22 @@
 			// More than 50 pixels on either axis counts as a swipe, so the example above (70)
 			// changes the background, while a smaller movement returns false.
 			if (jarakxcek > 50 || jarakycek > 50 ) {
-			
-				Random randomGenerator = new java.util.Random();
-				int randNo = randomGenerator.nextInt(10);
-				
-				InputStream bis = null;
-				if (randNo==0) {
-					bis = getResources().openRawResource(R.raw.background);
-				}
-				if (randNo==1) {
-					bis = getResources().openRawResource(R.raw.background1);
-				}
-				if (randNo==2) {
-					bis = getResources().openRawResource(R.raw.background2);
-				}
-				if (randNo==3) {
-					bis = getResources().openRawResource(R.raw.background3);
-				}
-				if (randNo==4) {
-					bis = getResources().openRawResource(R.raw.background4);
-				}
-				if (randNo==5) {
-					bis = getResources().openRawResource(R.raw.background5);
-				}
-				if (randNo==6) {
-					bis = getResources().openRawResource(R.raw.background6);
-				}
-				if (randNo==7) {
-					bis = getResources().openRawResource(R.raw.background7);
-				}
-				if (randNo==8) {
-					bis = getResources().openRawResource(R.raw.background8);
-				}
-				if (randNo==9) {
-					bis = getResources().openRawResource(R.raw.background9);
-				}
-				backbitmap = decodeImage(bis, getWidth, getHeight);
-				backgroundview.setImageBitmap(backbitmap);
+				int next;
+				if (jarakxcek >= jarakycek) {
+					// Mostly horizontal: a left swipe shows the next image and a right swipe the
+					// previous one, wrapping at both ends of the list.
+					if (eventX2 < eventX1) {
+						next = (currentBackground + 1) % BACKGROUNDS.length;
+					} else {
+						next = (currentBackground + BACKGROUNDS.length - 1) % BACKGROUNDS.length;
+					}
+				} else {
+					// Mostly vertical: jump to a random image, never the one already shown.
+					Random randomGenerator = new java.util.Random();
+					int offset = 1 + randomGenerator.nextInt(BACKGROUNDS.length - 1);
+					next = (currentBackground + offset) % BACKGROUNDS.length;
+				}
+				showBackground(next);
 				status=true;
 			}
 			break;
